Opening the "ins" word list can crash before anything is shown. This happens when the value saved under "word" in the LIST preferences can no longer be read: it may not be an int, or it may no longer name a string resource, which can happen after resource ids shift in an app update. The list should open normally and start at the top instead.

Tapping a word also sends whatever the accent flattening produced to the abeja screen without any check. A word with characters the flattening misses should fail at the tap, with the word named, before anything is stored.

Today onActivityCreated reads the last word with prefs_list.getInt("word", R.string.abeja). It turns that into text with getResources().getString(int_list), asks the adapter for its position, and passes the result straight to setSelection. Every step assumes the saved value is good. The comment above the read says the preference holds a string resource id rather than text, and that is the weak point. Resource ids are numbers the build assigns. A number stored by one install and read back after an update may name nothing, or may name a resource that is not a string. In both cases getString throws Resources.NotFoundException inside onActivityCreated, so the fragment never finishes coming up and the activity goes down with it.

A second way to fail sits one call earlier. SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. The same LIST file already stores a String under "res_word", so mixed types in this file are normal. Any slip that writes "word" as a string would again stop the list from opening. Neither failure says anything useful to the user. All that is lost is the scroll position, yet the whole screen fails.

So I want reading the saved word to fail soft. I am moving the read and the lookup into a small private helper, resolveSavedWord. It catches ClassCastException around getInt and Resources.NotFoundException around getString, and returns null in either case. When nothing is saved, the default R.string.abeja is still used exactly as before, so a fresh install behaves the same. A null result means the list opens at the top. I considered removing the stale key from the preferences so the problem fixes itself. I decided against it, because "word" is probably written by other list screens too, and the stored data should stay as those screens expect it. Leaving the value alone and skipping the scroll is enough. The helper needs the Resources import for the nested exception type.

The adapter position needs the same care. adapter.getPosition(s_list) gives -1 when the saved word belongs to another syllable's list, and that is probably the common case, since the default word comes from a different list. The present code hands that -1 straight to setSelection. -1 is not a row, and the call only works by accident. I am keeping requestFocusFromTouch as it is. setSelection is now called only when the position is zero or more, and getPosition is skipped when the helper returned null. Here is an example: if "word" holds the id of the string "instalar", the position is 16 and the list still scrolls there. If it holds the id of "abeja", the position is -1 and the list simply stays at the top.

The click side has a different weakness. onListItemClick flattens the tapped word in three stages. The accent stage only handles the first accented vowel it finds, in the order á, é, í, ó, ú. A word with two different accents keeps the second one. An uppercase accented letter, a ü, or any punctuation also pass through untouched. Whatever comes out is lowercased and stored as "res_word", and then abeja starts. Abeja probably uses that value as the name of a resource to look up. A bad value would therefore surface there, far from its cause, and the message would not mention the word the user tapped.

I am adding a check on the flattened, lowercased word against a constant pattern, RES_WORD_PATTERN, that allows only a to z and underscores. If the word does not match, the click throws an IllegalStateException. The message names both the original word and what it became, and says what characters are allowed. I chose to throw rather than skip silently or show a message to the user. The list is fixed in code, so a word that fails here is a mistake in the list, not something the user did. A loud failure at the exact tap is the quickest way to point to it. I also considered making the accent stage handle every vowel, but that changes the flattening rule itself. The check covers every kind of stray character, not only accents, and keeps the current rule as it is.

Where the check sits matters. It comes before any preference is written. The old order would store the letter "i" and the syllable "ins", and then a broken "res_word". Rejecting first means a bad tap leaves the LETTER, SYLLABLE and LIST files exactly as they were. The lowercased value is now computed once into a local res_word, and that local is what goes into putString. The stored text is therefore the same string that was checked.

For every word in the present list the click results do not change. "instantáneo" still becomes "instantaneo", "inscripción" becomes "inscripcion", and "me inscribo" becomes "me_inscribo". All of them match the pattern, so the same three values are written and abeja starts as before. To show the check at work, imagine an entry like "Ínstálo". The accent chain replaces á only, giving "Ínstalo", and lowercasing gives "ínstalo". Today that string is stored and abeja starts. With the change, the tap throws an exception naming "Ínstálo" and "ínstalo", and nothing is stored.

The comment above the accent chain also needs updating. It explains that only the first accented vowel kind is replaced, and it should now add that anything left behind is caught by the check further down. The comment on apply still holds, since the three writes and their order stay the same. The helper gets its own comment explaining when it returns null and why.

The edge cases I have thought about are these. No "word" key at all gives the abeja default, which resolves and then simply is not found in this list. A key holding a string gives null through the ClassCastException branch. A key holding an id of a non-string resource, or an unused id, gives null through NotFoundException. A valid id for a word in this list scrolls to that word as before. The null guard before getPosition also keeps MySimpleAdapter from ever receiving a null, whatever its getPosition does with one.

A test should cover three things. First, "word" set to a string value and to an unused int: the fragment should open, nothing should be thrown, and the selection should stay at the top. Second, "word" set to the id of one of these words: the list should select that row. Third, tapping each of the 21 words should store the expected flattened value. A unit test of the flattening on a word with two accent kinds should also confirm the exception and check that LIST, LETTER and SYLLABLE are unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -36,6 +37,12 @@
     ArrayList<String> list_ins, list_in, list_i, list_im, list_a, list_al, list_an, list_ar, list_au, list_e, list_en, list_es, list_ex, list_o, list_ob, list_or, list_u, list_ur;
 
     SharedPreferences prefs_letter, prefs_list, prefs_syllable;
+
+    /**
+     * Shape every flattened word must have before it is handed to abeja as "res_word": only
+     * lowercase unaccented letters and underscores.
+     */
+    private static final String RES_WORD_PATTERN = "[a-z_]+";
 
 
     public static INS_list_frag_ newInstance(int num) {
@@ -93,10 +100,9 @@
         prefs_list = getActivity().getSharedPreferences("LIST", Context.MODE_PRIVATE);
         prefs_syllable = getActivity().getSharedPreferences("SYLLABLE", Context.MODE_PRIVATE);
 
-        // "word" holds a string resource id rather than text; if it is absent, the id of
-        // R.string.abeja is used, and getString resolves the id to the word looked up in the list.
-        int int_list = prefs_list.getInt("word", R.string.abeja);
-        String s_list = getResources().getString(int_list);
+        // "word" holds a string resource id rather than text; resolveSavedWord turns it into the
+        // word to scroll to, or gives null when the saved value cannot be used.
+        String s_list = resolveSavedWord();
 
         adapter = new MySimpleAdapter(getActivity(), list_ins);
         setListAdapter(adapter);
@@ -106,8 +112,35 @@
         // Taking focus from touch lets the row picked by setSelection be shown while the device is
         // in touch mode.
         getListView().requestFocusFromTouch();
-        getListView().setSelection(adapter.getPosition(s_list));
-
+        // getPosition gives -1 when the saved word belongs to another list; the list then stays at
+        // the top instead of being asked to select a row that does not exist.
+        int saved_position = s_list == null ? -1 : adapter.getPosition(s_list);
+        if (saved_position >= 0) {
+            getListView().setSelection(saved_position);
+        }
+
+    }
+
+    /**
+     * Reads the string resource id saved under "word" in LIST and returns the word it names,
+     * using R.string.abeja when nothing is saved. Returns null when the saved value is not an int
+     * (getInt throws ClassCastException) or when the id no longer names a string resource, which
+     * can happen once an update renumbers the resources; the list is then shown from the top
+     * instead of the fragment failing to open.
+     */
+    @Nullable
+    private String resolveSavedWord() {
+        int int_list;
+        try {
+            int_list = prefs_list.getInt("word", R.string.abeja);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        try {
+            return getResources().getString(int_list);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,7 +150,8 @@
         String s_word = (String) l.getItemAtPosition(position);
 
         // Only the first accented vowel found, checked in the order á, é, í, ó, ú, is replaced
-        // (every occurrence of it). For example, "instantáneo" becomes "instantaneo".
+        // (every occurrence of it). For example, "instantáneo" becomes "instantaneo". Any accent
+        // left behind is caught by the RES_WORD_PATTERN check below.
         if (s_word.contains("á")) {
             noAccent = s_word.replace("á", "a");
         } else if (s_word.contains("é")) {
@@ -145,6 +179,17 @@
             noSpace = noTilde;
         }
 
+        String res_word = noSpace.toLowerCase();
+
+        // abeja receives res_word as the name of the word to show, so it may hold only plain
+        // lowercase letters and underscores. A word whose characters are not all flattened above
+        // (a second kind of accent, an uppercase accented letter, ü, punctuation) is rejected here
+        // with the word named, before any preference is written, instead of failing inside abeja.
+        if (!res_word.matches(RES_WORD_PATTERN)) {
+            throw new IllegalStateException("Cannot flatten \"" + s_word + "\" for abeja: got \""
+                    + res_word + "\", which may contain only the letters a-z and underscores");
+        }
+
         // apply updates the in-memory preferences at once and writes to disk later, so the three
         // values below are already readable when abeja starts on the last line.
         SharedPreferences.Editor editor_letter = prefs_letter.edit();
@@ -156,7 +201,7 @@
         editor_syllable.apply();
 
         SharedPreferences.Editor editor_word_res = prefs_list.edit();
-        editor_word_res.putString("res_word", noSpace.toLowerCase());
+        editor_word_res.putString("res_word", res_word);
         editor_word_res.apply();
 
         startActivity(new Intent(getActivity().getApplicationContext(), abeja.class));
